Tapping a game icon in the test list can end in three ways: ignored because there is no game data, marked selected with no listener to tell, or reported to the listener. None of them leaves a trace, so a dead icon cannot be diagnosed from the device log. Each tap should log its outcome and the item's state beforehand, with selection and reporting behaviour unchanged.

The click handler has two quiet exits. When levelGamePlayed is null it returns at once, and when onGameClickListener is null it sets selected to 1, highlights gameIconLayout and then simply ends. On the screen the first looks like a broken icon and the second like an icon that lights up and leads nowhere. Neither says anything in the log, so someone looking into a dead item cannot tell whether the tap never arrived, the data was missing or the listener was never attached.

I want exactly one line per tap, naming which outcome occurred. The levels follow how surprising each one is. An ignored tap is a warning, because the user touched something and got nothing. A missing listener is only info, since the class comment calls the listener optional. A normal report is debug. The platform's Log class is enough here, with the class name as the tag. The class comment also says the tap does nothing without data, which stops being quite true once a warning is written, so that sentence has to change too.

The state matters as much as the outcome: the position, the selected value of the data and whether the icon layout is already highlighted. The handler overwrites the last two, so logging them after the marking would always show 1 and true. I therefore capture the description before anything is marked, which lets a repeated tap be told from a first one, and also exposes an item whose data and highlight disagree. The line for a reported tap goes out before the listener is called, so it is still there if the listener throws. For the ignored case I add whether a listener is attached, which separates a view that was only partly set up from one that was not set up at all.

Take position 3, selected 0, no highlight and no listener. Today the tap sets selected to 1, highlights the layout and is silent. Afterwards it does the same and logs an info line ending in position=3, selected=0, iconSelected=false. With a null levelGamePlayed at position 0, today's tap just returns; afterwards it still returns without marking anything, but a warning carries position=0, selected=none, iconSelected=false and hasListener=false. The description has to cope with the null data itself, hence the word none.

The generated view binding calls gameImgClick() with no arguments, so its signature stays as it is. A test should pin down that a tap without data marks nothing and never reaches the listener, that a tap with data has selected equal to 1 by the time the listener runs, and that the logged selected value is the one from before the tap. I keep the user's id out of the messages, because it does not help explain a tap.

@@ -1,12 +1,14 @@
 /*
  * Item view for a game in the test list. It inflates the level-game item layout into itself and
  * binds its children. When the game icon is tapped, it marks the game selected and reports it to a
- * listener. The tap does nothing until a LevelGamePlayed is present, and the listener is optional.
+ * listener. Until a LevelGamePlayed is present the tap only logs a warning, and the listener is
+ * optional. Every tap logs one line with its outcome.
  */
 package com.ralrelio.xiaodupi.controller.main.level.game.test;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import unnamed.UserManager;
 
 public class GameTestItemView extends RelativeLayout {
+  private static final String TAG = "GameTestItemView";
+
   //游戏图标
   @BindView(R.id.game_img)
   public ImageView gameImg;
@@ -59,15 +63,35 @@
   void gameImgClick() {
     // Without game data the tap is ignored and nothing is marked.
     if (levelGamePlayed == null) {
+      Log.w(TAG, "Game icon tap ignored, no game data: " + describeTapState()
+          + ", hasListener=" + (onGameClickListener != null));
       return;
     }
+    // Taken before the marking below overwrites it, so the log can tell a repeated tap from a
+    // first one.
+    String stateBeforeTap = describeTapState();
     // The data and the view are marked selected before the listener runs, so the listener sees
     // selected == 1.
     levelGamePlayed.selected = 1;
     gameIconLayout.setSelected(true);
     if (onGameClickListener != null) {
+      // Logged first, so the line is there even if the listener throws.
+      Log.d(TAG, "Game icon tapped, reporting to listener: " + stateBeforeTap);
       onGameClickListener.onGameClick(levelGamePlayed, position);
+    } else {
+      Log.i(TAG, "Game icon tapped, marked selected but no listener set: " + stateBeforeTap);
     }
+  }
+
+  // Describes the item as it is right now, for the tap log lines. Works without game data too.
+  private String describeTapState() {
+    String selected = "none";
+    if (levelGamePlayed != null) {
+      selected = String.valueOf(levelGamePlayed.selected);
+    }
+    return "position=" + position
+        + ", selected=" + selected
+        + ", iconSelected=" + gameIconLayout.isSelected();
   }
 
 
